The passcode icon in the investment screen's options menu only reflects the profile's passcode state when the menu is first built, or when a passcode is removed from this screen. If the user opens the passcode screen from the menu, sets a passcode and comes back, the icon still shows the "no passcode" state. Tapping it now offers to delete a passcode the icon says does not exist. The icon should always match the current profile whenever the screen is shown again, in both directions. All places that change the icon should agree on which icon means what.

The passlock menu item has two roles. When the profile has `passcodeOn`, tapping it asks whether to delete the passcode. Otherwise it starts `PassLockActivity` so the user can set one. Its icon is meant to show which of these will happen. Today the icon is set in three scattered spots. `onCreateOptionsMenu` sets `unlock_dark` only when the passcode is on and otherwise leaves whatever the menu resource declares. The confirm path sets `passlock_dark` after switching the passcode off. The error path puts `unlock_dark` back when the server call fails.

Nothing updates the icon when the passcode is switched on, because that happens in another activity. The `else` branch starts `PassLockActivity` with `FLAG_ACTIVITY_NO_HISTORY`. When the user finishes there and returns, this fragment only passes through `onResume`, which calls `setLoading(false)` and nothing else. The menu is not inflated again just because the fragment resumed, so `onCreateOptionsMenu` does not run and the icon keeps its old state.

Here is a concrete case. The profile has `passcodeOn` false when the menu is built, so the item keeps its resource icon. The user taps it, sets a passcode in `PassLockActivity`, and comes back. The saved profile now has `passcodeOn` true, but the icon is unchanged. The next tap reads the fresh profile via `getBaseActivity().getProfile()`, finds the passcode on, and shows the `passcode_delete` confirmation. So the action and the icon disagree. With the fix, `onResume` reads the same profile, sees `passcodeOn` true, and switches the item to `unlock_dark` before the user can tap it.

The second example is the reverse, and the existing code already handles it. The passcode is on and the user confirms deletion. The confirm path sets `passcodeOn` false, saves the profile, and shows `passlock_dark`. If `updateSettings` then fails, `onError` restores `passcodeOn` and `passkey` and shows `unlock_dark` again. These two paths must keep doing exactly that, so they go through the same single routine as everything else.

I am going to add one package-private method that takes a `UserProfile2` and sets the icon for both states. It sets `unlock_dark` when the profile is non-null and `passcodeOn` is set, and `passlock_dark` otherwise. It returns early while `passLockItem` is null. The early return matters. `onResume` can run before the options menu has been created, and the tests call `onOptionsItemSelected` directly, which reaches the confirm path with possibly no menu built. The old inline code already guarded both icon writes with `passLockItem != null`, and the new method keeps that guard in one place.

The method takes the profile as an argument rather than always calling `getBaseActivity().getProfile()`. The confirm and error paths already hold the `profile` object they just changed and saved, and passing it in makes the icon follow exactly that state. It does not depend on whether `getProfile` returns the same object after `saveProfile`, which I would have to check. `onResume` and `onCreateOptionsMenu` pass `getBaseActivity().getProfile()`, which is what `onCreateOptionsMenu` and the passlock handler already read.

I considered calling `invalidateOptionsMenu` on the activity from `onResume` instead. That would rebuild the whole menu, including the `menu.clear()` and re-inflation in `onCreateOptionsMenu`, on every resume. It also touches the host activity's menu for a change that concerns a single item. Setting the icon directly is cheaper and keeps the work inside this fragment.

One behavioural change needs stating. When the passcode is off, `onCreateOptionsMenu` used to leave the resource's icon in place. It now sets `passlock_dark` explicitly. The confirm path already treats `passlock_dark` as the "off" icon, so this makes the initial state agree with the state the item reaches after a deletion rather than inventing a new look. I will rewrite the comment there, since "the icon from the menu resource stays" is no longer true.

The rest of the flow stays as it is. The confirm path still switches the local profile off and saves it before calling `updateSettings`. The error path still restores `passcodeOn` and `passkey`, saves, and shows the warning, and its existing guard on `getActivity()` still comes first. The success path only shows a dialog and does not touch the icon. Nothing here changes what the other fragments use: `isAppBarCollapsed`, `updateTotals` and `loadInvestments` are untouched.

A test should build the menu with a profile whose passcode is off and check that the item shows `passlock_dark`. It should then mark the profile's passcode on, drive the fragment through pause and resume, and check for `unlock_dark`. It should also confirm deletion and check for `passlock_dark`. Finally it should force `updateSettings` to fail and check that the icon returns to `unlock_dark`. Calling `onResume` with no menu created yet must not throw, which pins down the null guard.

@@ -166,6 +166,9 @@
     public void onResume() {
         super.onResume();
         setLoading(false);
+        // PassLockActivity may have switched the passcode on while this fragment was paused, and
+        // the menu is not rebuilt on return, so the icon is brought back in line with the profile.
+        updatePassLockIcon(getBaseActivity().getProfile());
     }
 
     @Override
@@ -176,11 +179,9 @@
         UserProfile2 profile = getBaseActivity().getProfile();
 
         passLockItem = menu.findItem(R.id.action_passlock);
-        // A profile with the passcode on shows the unlock icon; otherwise the icon from the menu
-        // resource stays.
-        if (profile != null && profile.passcodeOn) {
-            passLockItem.setIcon(getResources().getDrawable(R.drawable.unlock_dark));
-        }
+        // A profile with the passcode on shows the unlock icon; with no passcode or no profile the
+        // passlock icon shows, the same one the item gets after a passcode is removed.
+        updatePassLockIcon(profile);
     }
 
     @Override
@@ -240,9 +241,7 @@
 
                         getBaseActivity().saveProfile(profile);
 
-                        if (passLockItem != null) {
-                            passLockItem.setIcon(getResources().getDrawable(R.drawable.passlock_dark));
-                        }
+                        updatePassLockIcon(profile);
 
                         ProfileService profileService = new ProfileService(getBaseActivity(), new ApiCallbacks.LoadCallback() {
                             @Override
@@ -267,9 +266,7 @@
                                         profile.passcodeOn = true;
                                         profile.passkey = passkey;
                                         getBaseActivity().saveProfile(profile);
-                                        if (passLockItem != null) {
-                                            passLockItem.setIcon(getResources().getDrawable(R.drawable.unlock_dark));
-                                        }
+                                        updatePassLockIcon(profile);
                                         new DialogHelper().showWarningDialog(getBaseActivity(), getString(R.string.error_unknown), null);
                                     }
                                 });
@@ -299,6 +296,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the unlock icon when the profile has the passcode on, and the passlock icon when it
+     * has none or there is no profile. Does nothing until the options menu has been created.
+     */
+    void updatePassLockIcon(UserProfile2 profile) {
+        if (passLockItem == null) {
+            return;
+        }
+
+        if (profile != null && profile.passcodeOn) {
+            passLockItem.setIcon(getResources().getDrawable(R.drawable.unlock_dark));
+        } else {
+            passLockItem.setIcon(getResources().getDrawable(R.drawable.passlock_dark));
+        }
+    }
+
     public void loadInvestments(boolean showLoading) {
 
         // TabsLoadCallback carries this fragment and the flag. The tabs are set up only when
